In the include-schema table, the remove icon in column 1 has no short description. Both ways of asking for one return nothing for that column, although the icon is the only thing there and following it deletes the row. Someone who relies on the description gets no hint of what the icon does or which schema it affects.

Give the icon a short description that says it removes a schema and names that row's schema. If the row has no schema name yet, identify it by its position, counting from 1. The schema column's description, the icon and its link stay the same.

The table has one destructive control, and it is the only one a user cannot identify without seeing the picture. For column 1, getImageAt returns the remove_enabled.gif path and getUrlAt returns a link carrying event=deleteRow and the row index. For the same column, getShortDescAt returns null in both overloads, because each tests only for column 0 and falls through to null for everything else.

The cause is that the descriptions were written with the text field in mind. Column 0 is labelled "Schema", and nothing was supplied for the image. An image has no text of its own, so the short description is probably what the page renderer uses for its alternative text or tooltip. I infer that from the method name and the framework's role, and it is worth confirming on a rendered page.

The smallest repair is to return the fixed word "Remove" for column 1. That tells the user what kind of action it is, but every row then carries an identical description. In a table where each row has its own delete link, someone moving from link to link hears the same word each time and cannot tell which schema is about to go. The description therefore has to vary by row, and the schema name is the natural thing to vary it by.

The name is already within reach. The class comment says column 0 is the schema column and that column 2 repeats its value, so getDataAt with the row and column 0 gives the name. I go through getDataAt on this object rather than keeping a separate copy, so the description follows whatever the table itself would present for that row when it is rendered.

Take a row at index 1 whose schema is HR. Today getShortDescAt(1, 1) returns null, and so does the overload with a format type. With the new lines both return "Remove schema HR". For the same row getShortDescAt(1, 0) returns "Schema" before and after, and getShortDescAt(1, 2) returns null before and after.

A row can also lack a name, probably because the user has added it and not yet picked a schema. Joining the value on blindly would give "Remove schema null" or a phrase ending in a dangling space. I treat a null value, an empty string and a string of only blanks alike, and fall back to the position. A blank row at index 2 therefore gives "Remove schema in row 3". I add one because the row index starts at zero and a person counts from one; the link keeps the raw index in tablerow, since the page behind it expects that.

Using the position for every row would be simpler still, and it has one real merit: it cannot go out of date. The name is read when the table is rendered, so if the picker fills the field in the browser without a round trip, the icon goes on describing the earlier name until the page is drawn again. I accept that, because a name says much more than a number in the ordinary case and the next render corrects it. Whether the picker does work that way still has to be checked.

The two overloads carry the same condition written out twice, and the comment in the longer one says that formatType is ignored. If I added the new branch to both, they could drift apart the next time someone changes the wording. I make the overload with formatType call the shorter one, so there is a single place that decides. Both are defined in this class and the shorter one does not call back, so there is no loop.

The description is only right if it sits on the same column as the icon and the link. At present the image and the link each compare against a bare 1, and the description would become a third place with the same number. I name the column once and use that name in all three, plus a name for the schema column that the description code reads. Other column tests that have nothing to do with the icon can keep their literals; renaming them would not help this problem.

Column 2 stays without a description. It repeats the schema value and has no action of its own in the lines I am touching, so any label I gave it would be a guess about how it is shown. The class comment does need to change, because it states that both overloads label only column 0, which stops being true.

Wording is the remaining choice. "Schema" is already a plain English literal in these methods, so I write the new phrases the same way instead of introducing a resource lookup for two strings. The name is trimmed before it is used, so stray padding in the data does not show up in the sentence; the cell's own value is not affected, since only the description uses the trimmed text.

Compatibility is easy to reason about. The data source and the setup bean build this object with the same four constructor arguments, and neither the constructor nor any public signature changes. The one difference a caller can notice is that asking for the description of column 1 yields text where it yielded null. The extra methods and the column names are private, so nothing outside comes to depend on them.

A test should build the table over a source with one named row and one unnamed row. It should pin the exact description of column 1 for each, including the count from one, and repeat the unnamed case with null, an empty string and blanks. It should check that both overloads agree for columns 0, 1 and 2, with column 0 still "Schema" and column 2 still null. Finally, it should assert that the image and the deleteRow link still appear on column 1 with the zero-based row index, so the three stay together.

@@ -1,8 +1,9 @@
 /*
  * Presents the rows of an IncludeSchemaDataSource as an HTML table. Column 0 opens a ListSchema
  * value picker through startLov. Column 1 shows a remove image linked to a deleteRow event on the
- * schemaRule page. Column 2 repeats column 0's value. Both getShortDescAt overloads label only
- * column 0.
+ * schemaRule page. Column 2 repeats column 0's value. Both getShortDescAt overloads label column 0
+ * as Schema and describe column 1's image by the schema it removes, or by the row's position when
+ * the row has no schema name yet. Column 2 has no short description.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -14,6 +15,13 @@
 {
     private static final Category s_log = 
         Category.getInstance("emo.streams");
+
+    // The column holding the schema name.
+    private static final int SCHEMA_COLUMN = 0;
+    // The column holding the remove image. Its image, link and short description must all sit on
+    // this one column.
+    private static final int REMOVE_COLUMN = 1;
+
     private String contextPath = null;
     private String targetName = null;
     private String targetType = null;
@@ -94,7 +102,7 @@
         if(columnIndex == 0)        
             return null;
         
-        else if(columnIndex == 1)
+        else if(columnIndex == REMOVE_COLUMN)
             return contextPath + "/console/database/dist/streams/setup?" +
             "pageName=/database/dist/streams/setup/schemaRule&event=deleteRow&tablerow=" + 
             rowIndex + qsb.toString();
@@ -104,29 +112,51 @@
     public String getImageAt(int rowIndex, int colIndex) 
     {        
         // Only the Remove column gets an image.
-        if (colIndex == 1)
+        if (colIndex == REMOVE_COLUMN)
             return contextPath + "/images/remove_enabled.gif"; 
         else
             return null;
     }   
 
     public String getShortDescAt(int rowIndex, int colIndex, int formatType) {
-        // formatType is ignored, so this gives the same result as the two-argument overload:
-        // Schema for column 0 and null elsewhere.
-        if (colIndex == 0) {
+        // formatType is ignored, so this gives the same result as the two-argument overload.
+        return getShortDescAt(rowIndex, colIndex);
+    }
+    
+    public String getShortDescAt(int rowIndex, int colIndex) {
+        // The name column has a fixed label. The remove image has no text of its own, so its
+        // description says what it does and to which row.
+        if (colIndex == SCHEMA_COLUMN) {
             return "Schema";
+        } else if (colIndex == REMOVE_COLUMN) {
+            return getRemoveDescAt(rowIndex);
         } else {
             return null;
         }
     }
-    
-    public String getShortDescAt(int rowIndex, int colIndex) {
-        // Only the name column has a short description.
-        if (colIndex == 0) {
-            return "Schema";
+
+    private String getRemoveDescAt(int rowIndex) {
+        // With schema HR in the row this is "Remove schema HR". Without a name, the row at index 2
+        // gives "Remove schema in row 3", since people count rows from 1.
+        String schemaName = getSchemaNameAt(rowIndex);
+        if (schemaName == null) {
+            return "Remove schema in row " + (rowIndex + 1);
         } else {
+            return "Remove schema " + schemaName;
+        }
+    }
+
+    private String getSchemaNameAt(int rowIndex) {
+        // Returns the trimmed schema name, or null when the row has none or only blanks.
+        Object data = getDataAt(rowIndex, SCHEMA_COLUMN);
+        if (data == null) {
             return null;
         }
+        String schemaName = data.toString().trim();
+        if (schemaName.length() == 0) {
+            return null;
+        }
+        return schemaName;
     }
 
 
